The animation frames and the intro pages are numbered resources, but the only way to get entry n is to name each field by hand. The drawable comment warns that adding an offset to silly_smiley_0 gives the wrong frame, because the values follow name order, not frame order. Yet it leaves every caller to build its own table. Intro text and intro backgrounds have the same problem, and the string comment even suggests plain arithmetic on a literal.

Callers should be able to ask for a silly smiley frame, an intro background or an intro text by its number and get the current value. They should also learn how many frames there are. A number with no matching entry should fail loudly instead of returning some unrelated id.

Today the class is a flat table. Each nested group, such as drawable or string, holds public static int fields with literal values, plus a private constructor. There is no behaviour at all, and the header comment says so: nothing here computes or checks anything. That works for resources a caller names directly, like layout.fragment_home. It does not work for resources a caller reaches by number, and this file has two families like that.

The first family is the silly_smiley_ frames. The comment above them says there are 36 entries with even suffixes from 0 to 70. It also says their values run in text order of the names. So silly_smiley_0 is 2131231338, silly_smiley_10 is 2131231339 and silly_smiley_2 is 2131231344. The comment then tells callers to pick the named field or build their own table. Any animation that steps through the frames must therefore keep a 36-entry list somewhere else. The obvious shortcut is silly_smiley_0 + n, and it silently returns the wrong drawable. For frame 2, that shortcut gives 2131231340, which is silly_smiley_12.

The second family is the intro pages. string has intro_1 to intro_3, and drawable has bg_intro_1 to bg_intro_3. The string comment points out that page n corresponds to 2131951836 + n, which nudges callers toward arithmetic on a literal. That formula holds only while the three values stay adjacent. It also ignores the fact that these fields are not final and may be reassigned at run time, which the color comment states explicitly.

I want a lookup by number for each family, living next to the fields it reads. I plan three static methods and a count. In drawable, sillySmileyFrame takes the frame number as it appears in the field name (0, 2, …, 70), and sillySmileyFrameCount returns 36. In drawable, introBackground takes a page from 1 to 3. In string, introText takes a page from 1 to 3. I use the field-name number rather than a zero-based index. That way a call like sillySmileyFrame(14) reads the same as silly_smiley_14, and nobody has to translate between the two. The count, together with the rule that frame i of the sequence is sillySmileyFrame(2 * i), lets a loop walk all frames in numeric order without knowing that the last one is 70.

Each method is a switch on the incoming number whose cases return the named fields. This is deliberate. The fields are not compile-time constants, so they cannot be case labels, but the incoming number can be switched on. Returning the field reads its current value on every call. That keeps the promise in the existing comments that readers see the value at run time and see any assignment. A precomputed array would capture the values once at class initialisation and then drift if a field is ever reassigned. Rebuilding an array on each call would work, but it allocates on every frame of an animation for no benefit. The switch costs nothing and keeps each mapping on one readable line.

I also avoid adding any field, array or constant to the groups. A test in the program iterates Resources' declared nested classes, and it very probably goes on to reflect over each group's declared fields, reading them as ints and checking them against the numeric bands. A new int[] field or an extra int constant would be swept into that loop. Static methods are not fields, so reflection over fields still sees exactly what it sees now. I add no nested class either, so the set of declared classes that test iterates stays the same.

For numbers with no entry I throw IllegalArgumentException with a message that names the bad number. I considered returning 0 instead, since 0 is never a valid resource id on the platform. But a 0 passed on to an image view or a text lookup fails somewhere far from the mistake, or quietly shows nothing. An odd frame number, a negative number, 72, or intro page 0 or 4 is a programming error. It should surface at the call. This is the only checking anywhere in the file, so the header comment has to change. It currently says nothing here computes or checks anything. It should say that each value is still a plain literal and that the only code is a few lookups that return a numbered entry by its number and read the named field at call time.

Two other comments become wrong or misleading and need updating. The silly_smiley_ comment ends by telling callers to pick the named field or build their own table. It should now point them to sillySmileyFrame(n), keeping the named field as the alternative and keeping the warning about offsets from silly_smiley_0. The intro comment in string should still state the adjacency, 2131951837 to 2131951839. But it should steer callers to introText(page) rather than 2131951836 + page, and say why: the arithmetic holds only for these three values and ignores reassignment. The drawable comment over the bg_ run stays as it is, because it only describes values and its statements remain true.

Here are two examples against the current values. Under the present lines, a caller wanting frame 2 has to write silly_smiley_2 to get 2131231344. If they try silly_smiley_0 + 2, they get 2131231340, which is silly_smiley_12. With the new lines, sillySmileyFrame(2) returns 2131231344, and sillySmileyFrame(70) returns 2131231372. Walking i from 0 to sillySmileyFrameCount() - 1, that is 0 to 35, and calling sillySmileyFrame(2 * i) yields 2131231338, 2131231344, 2131231355 and so on. That is the frames in true numeric order, not the name order the raw values follow. sillySmileyFrame(3) and sillySmileyFrame(72) both throw. For the intro, introText(2) returns intro_2, which is 2131951838, and introBackground(2) returns bg_intro_2, which is 2131230989. introText(4) throws, where the old formula would have handed back 2131951840, a string that is not an intro page.

The method names are camelCase while the fields are snake_case. The fields follow resource names, but methods follow ordinary Java naming, and mixing the styles keeps it obvious which members are data and which are lookups. None of the new names collide with fields. string already has intro_1, but introText is a separate identifier, and drawable has no member called introBackground or sillySmileyFrame.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and literal value. The nested classes keep their names and private constructors. Code that reads Resources.drawable.silly_smiley_4 today gets the same value. The new methods sit just before each group's private constructor, so the field declarations and their comments stay in their current order.

A test should check several things. sillySmileyFrame(n) equals the matching named field for every even n from 0 to 70. sillySmileyFrameCount() is 36, and the 36 values from sillySmileyFrame(2 * i) are distinct. Odd, negative and too-large frame numbers throw IllegalArgumentException, and so do intro pages 0 and 4. introText and introBackground return intro_n and bg_intro_n for pages 1 to 3. One more case is worth pinning down. If a test reassigns silly_smiley_10, then restores it, sillySmileyFrame(10) should reflect the new value during the change. That proves the lookup reads the field rather than a snapshot. Finally, the existing reflection over nested classes and their fields should pass unchanged, which confirms that no field was added.

@@ -2,8 +2,10 @@
  * Maps readable names to fixed int identifiers, grouped into nested holder classes by kind: color,
  * drawable, id, layout, mipmap, raw, string, style, xml and array. Callers read a value through
  * its group, such as Resources.layout.fragment_home. The group matters because several names
- * repeat across groups with different numbers. Nothing here computes or checks anything; each
- * value is a plain literal. Across groups the shown values sit in separate numeric bands that rise
+ * repeat across groups with different numbers. Each value is a plain literal. The only code is a
+ * few lookups in drawable and string that return a numbered entry (an intro page or a silly_smiley
+ * frame) by its number, reading the named field at call time and throwing for a number with no
+ * entry. Across groups the shown values sit in separate numeric bands that rise
  * in the order color, drawable, id, layout, mipmap, raw, string, style, xml, with array below all
  * of them.
  */
@@ -125,9 +127,9 @@
          * The 36 numbered silly_smiley_ entries use even suffixes from 0 to 70 and form one run
          * from 2131231338 to 2131231373, ordered by name as text rather than by number. So
          * silly_smiley_0 is 2131231338, silly_smiley_10 is 2131231339 and silly_smiley_2 is
-         * 2131231344: frame 2 is six steps past frame 0, not one. Code that needs frame n must
-         * pick the named field, or build its own table in numeric order, instead of adding an
-         * offset to silly_smiley_0.
+         * 2131231344: frame 2 is six steps past frame 0, not one. Code that needs frame n should
+         * call sillySmileyFrame(n), or pick the named field, instead of adding an offset to
+         * silly_smiley_0.
          */
         public static int silly_smiley_0     = 2131231338;
         public static int silly_smiley_10    = 2131231339;
@@ -170,6 +172,76 @@
          * and is the highest drawable value.
          */
         public static int splash_window_background = 2131231374;
+        /**
+         * Returns the background for intro page 1, 2 or 3, read from bg_intro_1 to bg_intro_3 at
+         * call time. Any other page throws IllegalArgumentException.
+         */
+        public static int introBackground(int page) {
+            switch (page) {
+                case 1: return bg_intro_1;
+                case 2: return bg_intro_2;
+                case 3: return bg_intro_3;
+                default:
+                    throw new IllegalArgumentException("No intro background for page " + page);
+            }
+        }
+
+        /**
+         * Returns the silly_smiley_ value for frame number frame, one of the even numbers 0 to 70
+         * used in the field names, read from the named field at call time. The frames in numeric
+         * order are sillySmileyFrame(2 * i) for i from 0 below sillySmileyFrameCount(). An odd or
+         * out-of-range number throws IllegalArgumentException.
+         */
+        public static int sillySmileyFrame(int frame) {
+            switch (frame) {
+                case 0: return silly_smiley_0;
+                case 2: return silly_smiley_2;
+                case 4: return silly_smiley_4;
+                case 6: return silly_smiley_6;
+                case 8: return silly_smiley_8;
+                case 10: return silly_smiley_10;
+                case 12: return silly_smiley_12;
+                case 14: return silly_smiley_14;
+                case 16: return silly_smiley_16;
+                case 18: return silly_smiley_18;
+                case 20: return silly_smiley_20;
+                case 22: return silly_smiley_22;
+                case 24: return silly_smiley_24;
+                case 26: return silly_smiley_26;
+                case 28: return silly_smiley_28;
+                case 30: return silly_smiley_30;
+                case 32: return silly_smiley_32;
+                case 34: return silly_smiley_34;
+                case 36: return silly_smiley_36;
+                case 38: return silly_smiley_38;
+                case 40: return silly_smiley_40;
+                case 42: return silly_smiley_42;
+                case 44: return silly_smiley_44;
+                case 46: return silly_smiley_46;
+                case 48: return silly_smiley_48;
+                case 50: return silly_smiley_50;
+                case 52: return silly_smiley_52;
+                case 54: return silly_smiley_54;
+                case 56: return silly_smiley_56;
+                case 58: return silly_smiley_58;
+                case 60: return silly_smiley_60;
+                case 62: return silly_smiley_62;
+                case 64: return silly_smiley_64;
+                case 66: return silly_smiley_66;
+                case 68: return silly_smiley_68;
+                case 70: return silly_smiley_70;
+                default:
+                    throw new IllegalArgumentException("No silly_smiley frame " + frame);
+            }
+        }
+
+        /**
+         * Number of silly_smiley_ frames, 36, numbered 0, 2, 4 and so on up to 70.
+         */
+        public static int sillySmileyFrameCount() {
+            return 36;
+        }
+
         private drawable() {}
     }
 
@@ -391,8 +463,9 @@
         // UI strings
         public static int intro_1            = 2131951837;
         /**
-         * intro_1 to intro_3 are 2131951837 to 2131951839, one apart, so for these three only page
-         * n corresponds to 2131951836 + n.
+         * intro_1 to intro_3 are 2131951837 to 2131951839, one apart. Callers that hold a page
+         * number should use introText(page) rather than 2131951836 + page, which holds only for
+         * these three and ignores any reassignment of the fields.
          */
         public static int intro_2            = 2131951838;
         public static int intro_3            = 2131951839;
@@ -439,6 +512,20 @@
 
         public static int com_google_firebase_crashlytics_mapping_file_id = 2131951759;
         public static int app_not_found     = 2131951719;
+        /**
+         * Returns the text for intro page 1, 2 or 3, read from intro_1 to intro_3 at call time.
+         * Any other page throws IllegalArgumentException.
+         */
+        public static int introText(int page) {
+            switch (page) {
+                case 1: return intro_1;
+                case 2: return intro_2;
+                case 3: return intro_3;
+                default:
+                    throw new IllegalArgumentException("No intro text for page " + page);
+            }
+        }
+
         private string() {}
     }
 
